A failed load in LoadingErrorView only recovers when the user taps the retry button, so a screen stays on its error after a short connection loss. Let callers give onRetry an optional number of seconds, as its only extra argument or alongside text and icon. The button then shows the seconds left, and the retry action runs by itself when they are over. A tap, isLoading, showError or another onRetry call must end the countdown, and it must pause while the window is not visible. Calls without a number of seconds must behave as today.

LoadingErrorView already owns the moment after a failure: showError puts up the text, and onRetry attaches the action to the button. The only thing that ever starts that action is the click listener set in the String-based onRetry. If nobody taps, the error stays, even when the cause was a network gap of a few seconds.

A caller could run its own timer and invoke the same lambda, but it would then have to coordinate with things only this view knows. It would need to know whether the user has already tapped, whether isLoading or showError has changed the state since, and what the button text was before the seconds were added. That makes the view the right owner of the countdown, and callers should only have to pass a number.

For the API I stay with the onRetry family instead of inventing a second entry point. There is a short form, onRetry(countdownSeconds, listener), plus a variant with countdownSeconds for both the resource-id and the String overload. The three existing signatures keep their parameters and forward with 0 seconds, and 0 or less means no countdown. The overloads stay unambiguous: the short form takes two arguments, and the full forms take four where the old ones take three.

Existing callers should notice nothing. The generated binding classes for the archived chat list and the timeline search hold this view only by its type, so they are unaffected. A Kotlin or Java call to one of today's overloads resolves to the same signature as before and ends in the same text, icon and listener handling.

The state is small: the pending action, the plain button label and the seconds left. A non-null countdownAction is the single sign that a countdown is running, so no separate boolean can drift out of step with it. I take the label from the button itself right after onRetry has set it. This works for a custom text and for the R.string.try_again fallback without a second copy of that decision.

For timing I use the view's own postDelayed with a one-second step instead of CountDownTimer. A CountDownTimer has no pause, so I would have to create a new one for every resume and track the remaining time anyway. With a posted Runnable, pausing is removeCallbacks and resuming is another postDelayed. scheduleCountdownTick always removes a pending tick first, so two ticks can never be queued and count one second twice.

Pausing matters because a retry in the background spends network on a screen nobody is looking at. onWindowVisibilityChanged is the right hook: the framework calls it when the window is hidden or shown, on attach to a visible window, and with GONE on detach. One override therefore covers the activity going to the background as well as the view being removed. If onRetry is called before the window is visible, startRetryCountdown only shows the label, and the later callback schedules the first tick.

This does not cover a page that is off screen while its window is still visible, for example in a pager. The countdown goes on there, and I accept that, because the view cannot reliably tell such a page from a visible one. The countdown is opt-in, so a caller in that position can simply leave the seconds out.

Every path that changes the state has to end the countdown, otherwise the action could fire over a spinner or after the view has faded out. isLoading cancels it for both true and false. showError cancels it as well, because the automatic retry belongs to the error it was attached to. This makes the order matter: onRetry has to come after showError, which is the order the class comment already describes. The click listener cancels before it calls listener(), so a tap in the last second cannot lead to a second run.

The order inside onCountdownTick needs care too. When the seconds are over, I cancel first and run the action afterwards. The action may fail synchronously and call showError and onRetry with a new countdown. If the cleanup came after the action, it would wipe out the countdown that had just been started.

Take onRetry(3) { load() }, assuming that R.string.try_again reads "Try again". Today the nearest call is onRetry { load() }, which shows "Try again" and does nothing until a tap. With the countdown, the button shows "Try again (3)", then "Try again (2)" after one second and "Try again (1)" after two. After three seconds the text is "Try again" again and load() has run once. If the user taps at "(2)", load() runs at that moment and no later tick runs it again.

Now take onRetry(10) { load() } with the app sent to the background after four ticks. The label reads 6 at that point, and the pending tick is removed. When the window becomes visible again, a full second passes before the label changes to 5. The interrupted second starts over, so the wait can be slightly longer than ten visible seconds, which is harmless.

The seconds are formatted with NumberFormat.getIntegerInstance(), because the label comes from localized resources and the digits should fit the user's locale. The brackets are built in code, so no new string resource is needed. cancelRetryCountdown puts the stored label back. This matters after showError, which leaves the button's visibility as it is: without the restore, an old button could stay on screen with a frozen number.

Tests should control the main looper and check the label at each step, as well as a single run of the action at the end. They should also pin down that a tap, isLoading(true), isLoading(false), showError and a second onRetry each prevent the automatic run and leave no number in the text. Further cases are a countdown that pauses and resumes with the window, an action that starts the next countdown from inside itself, and the old overloads, which must never run the action without a tap. The class comment also has to mention the countdown, since it describes how callers are meant to use the view.

@@ -4,8 +4,10 @@
  * inflates its layout once, starts hidden and fully transparent, and tints its foreground image,
  * spinner and button from two colors read at construction. Callers toggle loading with isLoading,
  * switch to the error state with showError, then attach a retry action through one of the onRetry
- * overloads, which all lead into the String-based one. showError leaves the button's visibility
- * unchanged, so after isLoading has hidden it, only onRetry brings it back.
+ * overloads, which all lead into the String-based one that takes a countdown. With a countdown the
+ * button shows the seconds left, and the action runs by itself when they are over; a tap,
+ * isLoading, showError or another onRetry call ends the countdown early. showError leaves the
+ * button's visibility unchanged, so after isLoading has hidden it, only onRetry brings it back.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -26,6 +28,8 @@
 import com.dranotra.mobile.app.common.util.ColorUtil
 import com.dranotra.mobile.app.databinding.LoadingErrorViewBinding
 
+import java.text.NumberFormat
+
 class LoadingErrorView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0
@@ -38,6 +42,18 @@
      */
     private val mainColor = if (isInEditMode) ContextCompat.getColor(context, R.color.colorPrimary) else ColorUtil.getMainColor()
     private val accentColor = if (isInEditMode) ContextCompat.getColor(context, R.color.colorButton) else ColorUtil.getButtonColor()
+
+    /**
+     * The action that a running countdown will start, or null while no countdown is running.
+     */
+    private var countdownAction: (() -> Unit)? = null
+
+    /**
+     * The button text without the seconds, put back when the countdown ends.
+     */
+    private var countdownLabel: CharSequence? = null
+    private var countdownSecondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         init(context)
@@ -65,10 +81,25 @@
     }
 
     /**
+     * Also called with GONE on detach, so neither a screen in the background nor a removed view
+     * starts the retry action. The seconds left are kept until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleCountdownTick()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * Image, title and button are hidden in both states, and the message is shown only when
-     * non-null, so isLoading(false) with no message also clears an earlier error text.
+     * non-null, so isLoading(false) with no message also clears an earlier error text. Both states
+     * end a running retry countdown without starting its action.
      */
     fun isLoading(loading: Boolean, colorResId: Int = 0, message: String? = null) {
+        cancelRetryCountdown()
         when {
             loading -> {
                 setViewVisibility(true)
@@ -97,6 +128,8 @@
 
     @JvmOverloads
     fun showError(errorTitle: String? = null, errorMessage: String, imgResIdBackground: Int = 0, imgResIdForeground: Int = 0) {
+        // An automatic retry belongs to the error it was attached to, so a new error ends it.
+        cancelRetryCountdown()
         setViewVisibility(true)
         binding.loadingErrorProgress.visibility = View.GONE
         if (errorTitle != null) {
@@ -138,17 +171,34 @@
         onRetry(null, 0, listener)
     }
 
+    fun onRetry(countdownSeconds: Int, listener: () -> Unit) {
+        onRetry(null, 0, countdownSeconds, listener)
+    }
+
     fun onRetry(btnTextRes:Int, btnIcon: Int, listener: () -> Unit) {
+        onRetry(btnTextRes, btnIcon, 0, listener)
+    }
+
+    fun onRetry(btnTextRes:Int, btnIcon: Int, countdownSeconds: Int, listener: () -> Unit) {
         // A text resource id of 0 falls back to the default button text.
         if(btnTextRes == 0) {
-            onRetry(null, btnIcon, listener)
-        } else {
-            onRetry(resources.getText(btnTextRes).toString(), btnIcon, listener)
+            onRetry(null, btnIcon, countdownSeconds, listener)
+        } else {
+            onRetry(resources.getText(btnTextRes).toString(), btnIcon, countdownSeconds, listener)
         }
 
     }
 
     fun onRetry(btnText:String?, btnIcon: Int, listener: () -> Unit) {
+        onRetry(btnText, btnIcon, 0, listener)
+    }
+
+    /**
+     * With a positive countdownSeconds the listener also runs without a tap once that time is
+     * over; 0 or less waits for a tap only. Call this after showError, which ends any countdown.
+     */
+    fun onRetry(btnText:String?, btnIcon: Int, countdownSeconds: Int, listener: () -> Unit) {
+        cancelRetryCountdown()
         if (btnText == null) {
             // With no text given, the button shows R.string.try_again.
             binding.loadingErrorButton.text = (resources.getText(R.string.try_again))
@@ -164,8 +214,63 @@
         binding.loadingErrorButton.visibility = View.VISIBLE
         // Each call replaces the previous click listener, so only the latest action runs.
         binding.loadingErrorButton.setOnClickListener {
+            // A tap takes over from a running countdown, so the action does not run twice.
+            cancelRetryCountdown()
             listener()
         }
+
+        if (countdownSeconds > 0) {
+            startRetryCountdown(countdownSeconds, listener)
+        }
+    }
+
+    /**
+     * Expects the button to show its plain text already, since that text is kept as the label.
+     */
+    private fun startRetryCountdown(seconds: Int, action: () -> Unit) {
+        countdownAction = action
+        countdownLabel = binding.loadingErrorButton.text
+        countdownSecondsLeft = seconds
+        showCountdownLabel()
+        // Without a visible window, onWindowVisibilityChanged schedules the first tick later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing first keeps at most one tick pending, so no second is counted twice.
+        removeCallbacks(countdownTick)
+        if (countdownAction != null) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val action = countdownAction ?: return
+        countdownSecondsLeft--
+        if (countdownSecondsLeft > 0) {
+            showCountdownLabel()
+            scheduleCountdownTick()
+        } else {
+            // Cleaned up before the action runs, because the action may start the next countdown.
+            cancelRetryCountdown()
+            action()
+        }
+    }
+
+    private fun showCountdownLabel() {
+        val seconds = NumberFormat.getIntegerInstance().format(countdownSecondsLeft.toLong())
+        binding.loadingErrorButton.text = "$countdownLabel ($seconds)"
+    }
+
+    private fun cancelRetryCountdown() {
+        if (countdownAction == null) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownAction = null
+        binding.loadingErrorButton.text = countdownLabel
     }
 
     /**
@@ -191,4 +296,8 @@
             }).start()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
